The checks on the "我的" tab that an entry or the unread badge is shown or hidden all spell out the same view lookup. When one fails, it reports only two bare numbers and not which view was wrong, although one test checks two views in a row. Remove the repetition and make a failure name the view, keeping every check exactly as strict as today.

The tests ask the same question in five places: what is the visibility of a given view on the home screen? Each one writes out `activity.findViewById(...).getVisibility()` in full. Three of those lookups are for `ll_audit`, one is for `tv_register` and one is for `iv_has_message`. Four sit inside an `assertEquals` without a message, and the fifth is half of a condition that `Screen.until` polls.

The repetition is a nuisance, but the missing message costs more. Take the signed-in test, where `tv_register` must be `View.GONE` and `ll_audit` must be `View.VISIBLE`. If the register link stays on screen, the present assertion fails with "expected:<8> but was:<0>". If the audit entry stays hidden, the failure reads "expected:<0> but was:<8>". Neither mentions a view, so the reader has to go from the stack trace line back to the source. With the view's id name as the assertion message, the first becomes "tv_register expected:<8> but was:<0>" and the second "ll_audit expected:<0> but was:<8>".

I want two small helpers next to `opens`, because there are two kinds of use. `visibility` returns the raw value for an id, and the polled badge condition needs exactly that, since it must yield a boolean and not throw while the badge has yet to appear. `assertVisibility` builds on it for the four direct checks. An assertion helper alone would leave the badge lookup written out by hand, while a lookup helper alone would shorten the lines without improving the failures. The name can come from `getResourceEntryName`, so no caller has to pass a label that could drift away from the id it describes.

A boolean `isShown`-style helper looks tempting, but it would loosen the checks. The tests demand `View.GONE`, and a view that is merely `View.INVISIBLE` has the value 4 and fails today. Folding both into "not visible" would let a blank gap in the layout pass. So the helper takes the expected `View` constant and compares it for equality, and 4 against 8 still fails as it does now. A missing view also behaves as before: `findViewById` gives null and the call on it throws, because I add no handling that would hide a wrong id.

Nothing else about the tests should move. The signed-out test still checks the audit entry straight after the login and register texts, the auditor comment still belongs to the `ll_audit` check, and the new-user test still waits for both the default name and the badge before it looks at the audit entry. The only difference anyone can notice is the text of a failing visibility assertion. No new test is needed, since the existing cases exercise both helpers: the audit entry is checked in both the hidden and the shown state, and the badge wait goes through the plain lookup. No new import is required either.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * The View constant (VISIBLE, INVISIBLE or GONE) that this view of the home screen has now.
+     */
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks for exactly this View constant, so an INVISIBLE view does not pass as GONE. The message
+     * is the view's id name, such as "ll_audit", because the constants alone are bare numbers.
+     */
+    private void assertVisibility(int expected, int id) {
+        assertEquals(activity.getResources().getResourceEntryName(id), expected, visibility(id));
+    }
+
+    /**
      * The app's toasts carry their own view, so the text is read from its tv_comment_status field;
      * this throws if there is no toast or no view.
      */
@@ -115,7 +130,7 @@
     public void signedOutViewAndItsEntriesLeadToLogin() throws Exception {
         String text = Screen.text(activity);
         assertTrue(text.contains("登录") && text.contains("注册"));
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_audit).getVisibility());
+        assertVisibility(View.GONE, R.id.ll_audit);
         for (int id : new int[]{R.id.mine_icon, R.id.ll_collection, R.id.ll_history, R.id.ll_comment, R.id.ll_message,
                 R.id.rl_mine_personal_info, R.id.rl_mine_modify_password, R.id.rl_mine_my_event}) {
             opens(id, "UserLoginActivity");
@@ -132,9 +147,9 @@
         signIn("13800000001");
         // getText returns a CharSequence, so contentEquals is used rather than equals.
         Screen.until(() -> !"登录".contentEquals(((TextView) activity.findViewById(R.id.tv_login_name)).getText()));
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_register).getVisibility());
+        assertVisibility(View.GONE, R.id.tv_register);
         // 10001 is an auditor (isAudit 1)
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_audit).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.ll_audit);
         opens(R.id.ll_collection, "CollectionActivity");
         opens(R.id.ll_message, "MessageActivity");
         opens(R.id.ll_audit, "AuditActivity");
@@ -153,7 +168,7 @@
         // The default name is "临港用户" plus the mobile's last four digits; for 13910000000 that is
         // "临港用户0000".
         Screen.until(() -> Screen.text(activity).contains("临港用户" + mobile.substring(7))
-                && activity.findViewById(R.id.iv_has_message).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_audit).getVisibility());
+                && visibility(R.id.iv_has_message) == View.VISIBLE);
+        assertVisibility(View.GONE, R.id.ll_audit);
     }
 }
